The publications component can only be handed to the rest of the app as a finished object, so whoever sets it up must build the whole graph beforehand, even in a session where no publications, books, search or library screen opens. That puts the cost on the set-up path, probably app start. It should be possible to register the component so that it is built once, when first needed, from any thread. Assigning a ready component, reading it, replacing it and the failure when nothing was set up must keep working as today.

The companion holds the component in a lateinit var whose type is PublicationsControllerComponent. That type is the cause of the problem: the only thing it accepts is an object that already exists. Since the property must be set before the first inject call, the set-up code has to build the graph early, whether or not any screen ever asks for it. This component merges bindings from a list of modules, so building it probably loads and creates a fair number of providers. I expect the assignment sits in application start-up, but that still has to be checked.

The read side is busy in a different way. PublicationsViewController and NewOrderViewController each fetch the component and call inject(this), and the listed overloads suggest adapters and views do the same, probably while lists are being filled. So deferring the build must not make each of those reads expensive. I want the cost of building to move to the first read, and every read after that to stay a field load and a null check.

I keep component as a property with the same name and type, and give it a getter and setter over a private nullable field. Kotlin callers still write PublicationsControllerComponent.component, and Java callers still go through Companion.getComponent(). Beside it I add buildOnFirstUse, which takes a function that returns the component. Turning the property into a plain by lazy value would be shorter, but it would lose assignment and later replacement, which the present comment explicitly describes. It would also force this interface to know how the component is built, and that belongs to the set-up code.

Once building can happen on read, two threads may arrive first together. Two builds would mean two sets of @Singleton instances, which is worse than a slow start. The slow path therefore takes a lock and looks at the field again before building. The field is volatile, so a finished component is published safely and the fast path needs no lock. That makes a normal read a volatile load instead of a plain one, a small price I accept. The setter and buildOnFirstUse use the same lock, so a replacement cannot be overwritten by a build that another thread already has under way.

Take a set-up that assigns component A. Today a read returns A, and with the new getter it returns A as well, without touching the lock. If nothing is set up, a read today throws UninitializedPropertyAccessException with the text "lateinit property component has not been initialized"; I throw the same type with the same text, since the property is no longer lateinit and Kotlin will not do it for me. With buildOnFirstUse { A } and no read, the function runs zero times. With two reads it runs once, and both get A.

There are some corners to settle. Calling buildOnFirstUse after a component exists drops that component and builds afresh at the next read, matching what assigning a new one means today. Assigning a component while a build is pending discards the pending function. If the function throws, I leave it registered, so the exception reaches the reader and the next read tries again. The function must not read component itself, because the lock is re-entrant and it would recurse; I say so in its comment.

The header comment and the comment on the property both describe a component that is always built and assigned up front, so they need to follow, and the inject documentation should warn that the first fetch may be slower. The set-up code has to adopt buildOnFirstUse before any start-up time is saved; until then nothing changes for it. Tests should pin down a single build under concurrent first reads, no build without a read, a retry after a failed build, assignment winning over a pending build, and the unchanged exception when neither was done.

@@ -1,8 +1,9 @@
 /*
  * Declares the single Dagger component that builds the publications, books, search and library
  * screens and the adapters and views they contain. Each inject overload fills the @Inject members
- * of one concrete type, using bindings merged from the listed modules. The built component is kept
- * in the companion's component field, and every caller reaches it through that field.
+ * of one concrete type, using bindings merged from the listed modules. Every caller reaches the
+ * component through the companion's component property, which holds either a component that was
+ * assigned ready-made or one that is built when the property is first read.
  */
 package com.evsanor.pressreader.android.di
 
@@ -33,6 +34,9 @@
     /**
      * Dagger picks the overload by the static type of the argument. Passing a subclass through a
      * supertype reference injects only the members declared on that listed type.
+     *
+     * Fetching the component for the first of these calls may build it, so that fetch can take
+     * longer than the later ones.
      */
     fun inject(bookDetailsViewController: BookDetailsViewController)
     fun inject(booksListViewController: BooksListViewController)
@@ -52,9 +56,45 @@
     fun inject(newOrderViewController: NewOrderViewController)
 
     companion object {
-        // This must be assigned before the first inject call, because reading an unassigned
-        // lateinit property throws UninitializedPropertyAccessException. Replacing it later also
-        // replaces every @Singleton instance for objects injected afterwards.
-        lateinit var component: PublicationsControllerComponent
+        // Volatile, so that reads after the first one need no lock. Writes hold the companion's lock.
+        @Volatile
+        private var builtComponent: PublicationsControllerComponent? = null
+        private var pendingBuild: (() -> PublicationsControllerComponent)? = null
+
+        // This must be assigned, or buildOnFirstUse called, before the first inject call, because
+        // reading it before either throws UninitializedPropertyAccessException. Replacing it later
+        // also replaces every @Singleton instance for objects injected afterwards.
+        var component: PublicationsControllerComponent
+            get() = builtComponent ?: buildPending()
+            set(value) {
+                synchronized(this) {
+                    pendingBuild = null
+                    builtComponent = value
+                }
+            }
+
+        /**
+         * Sets the component without building it yet: [build] runs once, on the thread that first
+         * reads [component]. If it throws, the next read runs it again. It must not read
+         * [component] itself. A component that was set earlier is replaced.
+         */
+        fun buildOnFirstUse(build: () -> PublicationsControllerComponent) {
+            synchronized(this) {
+                pendingBuild = build
+                builtComponent = null
+            }
+        }
+
+        private fun buildPending(): PublicationsControllerComponent = synchronized(this) {
+            // Another thread may have finished the build while this one waited for the lock.
+            builtComponent ?: run {
+                val build = pendingBuild
+                    ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
+                build().also {
+                    builtComponent = it
+                    pendingBuild = null
+                }
+            }
+        }
     }
 }
